When a dismissible toggle is exposed to accessibility services, the dismiss action is offered without a label, so a screen reader can only announce the platform's generic "dismiss" wording. Some toggles need to say what dismissing actually does, such as "Remove filter" or "Hide banner". Callers should be able to give an optional spoken label for the dismiss action when they create the delegate. Without a label, the behaviour must stay exactly as it is today. The preference kind is unaffected. Activating the labelled action must still perform the dismissal.

For every nonzero kind, the delegate treats its target as an AccessibilityToggle. In onInitializeAccessibilityNodeInfo it first calls super. Then, if the toggle is dismissible, it adds the raw action id 1048576 through unwrap().addAction and sets setDismissable to the same flag. An action added this way carries no label, so accessibility services fall back to their own generic name for it. The class has no way to supply anything better. Its only state is the final kind and the target, and the constructor takes nothing more.

The gap is that the meaning of "dismiss" depends on the toggle, and only the code that builds the delegate knows what it means. I want an optional CharSequence that travels with the delegate and is used when the dismiss action is offered. It belongs on the delegate, not on AccessibilityToggle. The toggle's class lives elsewhere and is probably shared by other code, and I do not want to change a type I cannot check here. The delegate is also where the other per-instance choice, kind, is already made.

To attach a label I use AccessibilityNodeInfoCompat's own action type. AccessibilityNodeInfoCompat.AccessibilityActionCompat has a public constructor that takes an action id and a label, and AccessibilityNodeInfoCompat.addAction accepts it. Both come from the library the file already imports, so I need no new import. The nested class can be named through the imported outer class. I keep the current unwrap().addAction(1048576) call for the unlabelled path. That way a delegate without a label produces exactly the node it produces today, rather than one that is merely equivalent.

A labelled action keeps the same id, 1048576. That matters for performAccessibilityAction, which consumes a dismiss request only when i == 1048576 and the toggle is dismissible. Since the labelled action reports that id when activated, the handler needs no new branch. I do pull the number into one private constant, ACTION_DISMISS. The handler, the labelled action and the unlabelled action then visibly share one value and cannot drift apart. The comment above the check in performAccessibilityAction names the platform constant, and I move that explanation onto the new constant.

The existing two-argument constructor must keep working for every current caller. It becomes a delegate to a new three-argument constructor that passes null for the label. The label is stored in a public field, dismissLabel, which matches the public kind and target fields. Unlike kind it is not final, so a caller can change the wording later, for example after a locale change. That costs nothing, because the label is read fresh on every onInitializeAccessibilityNodeInfo call.

I treat both null and an empty label as "no label" and take the unlabelled path in both cases. An empty label would otherwise produce an action that some services announce as nothing at all, which is worse than the generic wording. Only a dismissible toggle reads the label. When dismissible is false, no action is added and setDismissable(false) is still called, with or without a label. Kind 0 never reads the field. It continues to forward both methods to the PreferenceDelegate's defaultDelegate and to let the Preference at the child's adapter position add its details. A label passed with kind 0 is simply ignored, and I say so in the field's comment.

Two examples. First, a delegate of kind 1 around a dismissible toggle, built with the old constructor. Today the node gets action 1048576 with no label and dismissable true. After the change, dismissLabel is null, so the node gets exactly the same, and a later action 1048576 still calls performAction(ActionType.ACCESSIBILITY_ACTION) and returns true. Second, the same toggle built with the label "Remove filter". Today that cannot be expressed. After the change, the node carries an AccessibilityActionCompat with id 1048576 and label "Remove filter", dismissable is true, and activating it follows the same path through performAccessibilityAction and returns true. If that toggle later becomes non-dismissible, the node carries no dismiss action and dismissable false, and a stray 1048576 request goes to super as before.

Besides the constructor, field, constant and initialisation branch, a few comments need to change. The class header should mention the optional label. The comment explaining z gains a sentence about the label replacing the generic wording. The inline comment that named ACTION_DISMISS above the check moves to the constant.

A test should build a kind 1 delegate around a dismissible toggle with and without a label. Without a label, it should assert that the node's action list holds id 1048576 with a null label. With a label, it should assert the same id carrying the given label text. It should check that an empty label behaves like null. It should check that performAccessibilityAction with 1048576 returns true and triggers the toggle in both cases. Finally, it should check that a non-dismissible toggle with a label gets no dismiss action and dismissable false.

@@ -2,7 +2,9 @@
  * Adjusts accessibility for one of two kinds of target, chosen by kind. Kind 0 forwards both node
  * setup and actions to a PreferenceDelegate's defaultDelegate, then lets the Preference shown at
  * the view's adapter position add its own node details. Every other kind treats the target as an
- * AccessibilityToggle whose dismissible flag decides whether dismiss is offered and handled.
+ * AccessibilityToggle whose dismissible flag decides whether dismiss is offered and handled. Such
+ * toggles may carry an optional dismiss label, announced with the dismiss action in place of the
+ * platform's generic wording.
  */
 package com.facebook.redex;
 
@@ -21,13 +23,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class IDxDCompatShape21S0100000_I1 extends AccessibilityDelegateCompat {
+    // AccessibilityNodeInfo.ACTION_DISMISS, shared by the offered action and its handler.
+    private static final int ACTION_DISMISS = 1048576;
+
     public final int kind;
     public Object target;
+    // Spoken label for the dismiss action of nonzero kinds; null or empty keeps the unlabelled
+    // action. Kind 0 ignores it.
+    public CharSequence dismissLabel;
 
     public IDxDCompatShape21S0100000_I1(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public IDxDCompatShape21S0100000_I1(Object obj, int i, CharSequence charSequence) {
         super();
         this.kind = i;
         this.target = obj;
+        this.dismissLabel = charSequence;
     }
 
     @Override
@@ -36,8 +49,8 @@
         // return true. Any other action, or a dismiss on a non-dismissible toggle, goes to the
         // default handling and returns its result.
         if (this.kind != 0) {
-            // AccessibilityNodeInfo.ACTION_DISMISS
-            if (i == 1048576) {
+            // A labelled dismiss action keeps the same id, so it is handled here as well.
+            if (i == ACTION_DISMISS) {
                 AccessibilityToggle accessibilityToggle = (AccessibilityToggle) this.target;
                 if (accessibilityToggle.dismissible) {
                     accessibilityToggle.performAction(ActionType.ACCESSIBILITY_ACTION);
@@ -57,10 +70,16 @@
         if (this.kind != 0) {
             super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
             // z records whether dismiss was offered, so setDismissable gets true only together with the
-            // dismiss action.
+            // dismiss action. A non-empty dismissLabel replaces the generic wording of that action.
             boolean z = false;
             if (((AccessibilityToggle) this.target).dismissible) {
-                accessibilityNodeInfoCompat.unwrap().addAction(1048576);
+                CharSequence label = this.dismissLabel;
+                if (label == null || label.length() == 0) {
+                    accessibilityNodeInfoCompat.unwrap().addAction(ACTION_DISMISS);
+                } else {
+                    accessibilityNodeInfoCompat.addAction(
+                            new AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_DISMISS, label));
+                }
                 z = true;
             }
             accessibilityNodeInfoCompat.setDismissable(z);
